Schedule times always show in 12-hour form with AM/PM, such as "08:30 PM", even on devices set to a 24-hour clock. The list should follow the device's clock setting so times read the same way as everywhere else on the phone.

When a group has a schedule time, onBindViewHolder builds a SimpleDateFormat with the fixed pattern "hh:mm a" and the default time zone. The pattern is hard-coded, so the user's choice of a 24-hour clock is ignored. A group at 20:30 always shows as "08:30 PM", and one at 09:05 shows as "09:05 AM". Someone who has chosen a 24-hour clock sees a different format here than in the status bar and the system time pickers.

Android exposes this choice through android.text.format.DateFormat.is24HourFormat(Context). The holder already keeps its root view, so holder.view.getContext() gives a context at bind time without changing the adapter's constructor. The activity builds the adapter with only a Listener, so I keep that signature. I considered an adapter-level flag that the activity would set, but this only reads a system setting, and reading it at bind time also picks up a change the next time updateItems redraws. With the 24-hour clock on, the pattern becomes "HH:mm"; otherwise it stays "hh:mm a" exactly as it is today. The zone handling stays untouched.

The new import of android.text.format.DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat and never the java.text DateFormat class. The comment above the formatting describes only the 12-hour form, so it has to be rewritten to cover both cases. The "Set Schedule Time" prompt and the "Take %.2f" dosage text are not affected, and neither is enableNext.

On a 24-hour device, 20:30 shows as "20:30" instead of "08:30 PM", and 09:05 shows as "09:05" instead of "09:05 AM". On a 12-hour device, 20:30 still shows as "08:30 PM". A test should bind a holder under each setting and check both strings. It should also check that a group with no time still shows "Set Schedule Time".

@@ -7,6 +7,7 @@
 package com.talderix.Pacesetter.medications;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,12 @@
         if(holder.item.getScheduleTime() == null) {
             holder.txtName.setText("Set Schedule Time");
         } else {
-            // Formats in the 12-hour "hh:mm a" pattern in the default zone, the same zone
-            // Calendar.getInstance used when building the time. For example, 20:30 shows as "08:30
-            // PM", with the AM/PM text following the locale.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+            // Formats in the default zone, the same zone Calendar.getInstance used when building
+            // the time, and follows the device's clock setting. With the 24-hour clock on, the
+            // "HH:mm" pattern shows 20:30 as "20:30". Otherwise the 12-hour "hh:mm a" pattern
+            // shows it as "08:30 PM", with the AM/PM text following the locale.
+            String pattern = DateFormat.is24HourFormat(holder.view.getContext()) ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             df.setTimeZone(TimeZone.getDefault());
             holder.txtName.setText(df.format(holder.item.getScheduleTime()));
         }
